When the process name is read from /proc, the five pid methods handle a bad read poorly. If reading fails partway, the reader is never closed and its descriptor stays open. If cmdline turns out to be empty, that is not treated as a failure at all: the word null goes into the output file, joined to the suffix, as though it were a name. Please make sure the reader is always closed, and have an empty cmdline reported as an error that says which pid and output file were involved, leaving that file untouched. Successful reads must give the same result as today.

The five places share one sequence. Each opens a BufferedReader on /proc/pid/cmdline, calls readLine, calls close, cuts the text at the first NUL and then looks at the output file. That order is fine when everything works. It has two weak points when something does not: the close call only runs if readLine returns normally, and a missing name is carried forward as if it were an ordinary value.

The first weak point is a leak. If readLine throws an IOException, control leaves before reader.close() is reached and jumps to the outer catch. Nothing in these lines closes the reader on that path, so the descriptor stays open until the garbage collector happens to deal with it. A failed read of /proc is rare, but the cleanup should not depend on the read having succeeded.

The second weak point misleads whoever consumes the output. readLine returns null when the stream has no content, and the present condition tests line != null only to avoid calling indexOf on it. The code then carries on to the output file. The comment in the first method spells out the consequence: null6257 is written. The other four have the same guard and probably end the same way with their own suffixes. A reader of that file cannot tell this from a process that is really called null, and whatever useful content the file held before is gone.

For the leak I put readLine in a try with reader.close() in the finally. A try-with-resources would be shorter, but here reader is assigned rather than declared, so the variable already exists in the method and the resource header would need its own declaration. Keeping the existing variable and using finally limits the work to the lines that matter. The assignment itself stays outside the new try, which is correct: if opening the file throws, there is no reader to close.

For the empty case I throw an IOException as soon as line is null. The surrounding code already treats an IOException from /proc as the signal that nothing should be written, so an empty cmdline joins that path instead of getting a separate one. The alternatives are worse. Substituting an empty string would leave the suffix alone in the file, which is just as misleading as null. Returning silently would protect the file but hide the reason. With the exception, the existing handler does the reporting and the methods still do not throw to their callers.

The message has to be useful by itself, because five nearly identical methods can produce it. It names the /proc path with the actual pid and the output file that is skipped. For the first method and pid 4321 it reads: No process name in /proc/4321/cmdline, pid_6257.txt not written. Saying "not written" is accurate whether or not that file exists, since the throw happens before cmdline.exists() is consulted. It also means the error is printed even when there is no output file to protect, which matches how a failure to open /proc behaves at this point.

Two inputs show the difference in the first method. Suppose cmdline holds demo.app, a NUL, --flag and another NUL. Today readLine returns the whole text, indexOf finds the NUL at position 8, and the cut leaves demo.app; the new lines do exactly the same and the name goes on to the write. Now suppose cmdline is empty. Today line is null, the cut is skipped and the file ends up with null6257. With the new lines the reader is closed, the exception is thrown, and the file keeps what it had.

Some edges stay as they are on purpose. Text without any NUL is still used whole. Text that begins with a NUL still becomes an empty string, because that is a line with content and not an empty read; I do not want to widen the rule beyond what is asked. If readLine and close both fail, the exception from close replaces the first one, but both are IOExceptions, so the outcome is still that nothing is written.

Once null is ruled out, the condition before the cut no longer needs its null test, so it shrinks to the indexOf check. The comments in the first method have to follow, since one of them describes null6257 being written and would become false. I also extend the neighbouring comment, which mentions only opening /proc, so that it covers a failed or empty read as well.

A test should pin three things for each method: a NUL-separated cmdline still yields the first argument plus the suffix, an empty one leaves an existing output file byte for byte unchanged, and a reader that throws from readLine is still closed. The path is built inline, so the last two probably need a fake file system or intercepted constructors. They also have to run with an SDK level that takes the /proc route, which I still have to check against the condition guarding it.

@@ -238,16 +238,25 @@
                 // cmdline holds the process arguments separated by NUL bytes with no newline, so
                 // readLine returns the whole buffer as one string.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument. If the
-                // file is empty, readLine returns null, the guard skips the cut and null6257 is
-                // written.
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // If the file is empty, readLine returns null; that counts as a failed read, so
+                // the word null never ends up in the output.
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, pid_6257.txt not written");
+                }
+                // Keeping only the text before the first NUL leaves the first argument.
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 // The output file is checked only after the read succeeds; an IOException from
-                // opening /proc jumps to the outer catch and nothing is written.
+                // opening or reading /proc, or from an empty cmdline, jumps to the outer catch and
+                // nothing is written.
                 File cmdline = new File("/sdcard/pid_6257.txt");
                 if (cmdline.exists()) {
                     try {
@@ -286,9 +295,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, pid_6844.txt not written");
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File cmdline = new File("/sdcard/pid_6844.txt");
@@ -368,9 +385,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, pid_9193.txt not written");
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File cmdline = new File("/sdcard/pid_9193.txt");
@@ -451,9 +476,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, pid_8215.txt not written");
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File cmdline = new File("/sdcard/pid_8215.txt");
@@ -568,9 +601,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, pid_989.txt not written");
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File cmdline = new File("/sdcard/pid_989.txt");
